The landed freeze on the portrait flight status screen can lock in the wrong picture. On the tick where the flight phase first reads 9, the screen is frozen without drawing that snapshot, so the arrival state is never shown. If the screen is hidden or the data is invalid at that moment, it freezes on whatever was drawn before, possibly a half-full bar with old times. The freeze is also only lifted by a phase 1 tick, so missing that tick leaves the next flight frozen. The screen should freeze on the arrival state it actually drew, and unfreeze once a new flight is under way.

Today the periodic branch of onFlightDataNotify works like this. When the phase is 9 and bLanded is false, it sets bLanded, moves m_progress back to the left edge of the flight progress box, and then skips updateProgress because bLanded is now true. Every later tick skips updateProgress too, until a phase 1 tick arrives while bLanded is set. Only the ticker keeps refreshing.

The first weakness is the order of these steps. The tick that reports landing is the first tick that should show the arrival state, and it is exactly the tick that never reaches updateProgress. Inside updateProgress, any phase of 7 or above forces fPercent to 1.0, so a phase 9 snapshot would draw a full green bar and put the marker at the far end. The texts would also refresh: city names and the label and value for time to destination. None of that happens on the landing tick. If earlier ticks already reported phase 7 or 8 and were drawn, the bar happens to be full already. If the phase jumps straight from a cruise or descent phase to 9, or those ticks were not drawn, the freeze captures a partial bar.

Here is an example. Suppose the last drawn tick was phase 6, with 900 units flown and 100 to go. fPercent is 0.9, so with a bar 500 wide the green width is 450. Then a phase 9 tick arrives. Under the present lines, bLanded becomes true and the 450 pixel bar stays on screen for as long as the aircraft is on the ground. Under the new lines, that tick draws first. Because phase 9 is 7 or more, fPercent becomes 1.0, the green bar becomes 500 wide and the time to destination texts take their arrival values. Only then does the screen freeze.

The second weakness comes from updateProgress returning silently. It returns early when the snapshot is invalid or the layout is not VISIBLE, and the comment there says the next periodic notification catches up. That promise breaks at landing. If the screen is hidden when the phase 9 tick arrives, bLanded is set anyway, and all later ticks skip updateProgress. The screen then shows whatever it drew before it was hidden, maybe many minutes old, until the next flight begins. The freeze is meant to protect a correct final picture, but here it protects a stale one.

The cause of both problems is the same. The freeze is tied to the phase value that arrived, not to what was actually drawn. So I make updateProgress report whether it drew: false on the early return, true at the end. The freeze then takes hold only when a phase 9 snapshot has really been drawn. I put this in one small private helper. It calls updateProgress, and if that drew and the phase is 9, it sets bLanded and applies the same m_progress.setX call to the bar's left edge that the landing branch makes today. If nothing was drawn, bLanded stays false, and the next tick simply tries again. Once the screen is visible and the data is valid, the next phase 9 tick draws and freezes.

I considered keeping the freeze where it is and re-drawing when the view becomes visible again. That would need a visibility callback, a fresh FlightData snapshot, and guards for views that do not exist yet during construction. It would also still miss the invalid-snapshot case. Making the freeze depend on a successful draw covers both cases in one place, and it uses only the periodic notification the screen already relies on.

The constructor gets the same treatment. It draws once from a fresh FlightData with update, and today it ignores the phase. If the screen is built after touchdown, the first tick freezes it without drawing the phase 9 snapshot again. That is harmless but inconsistent. Routing the constructor's draw through the same helper means a screen created on the ground freezes at once on the snapshot it just drew. A screen created while hidden stays armed until a tick can draw.

The third weakness is the release condition. Today only a phase 1 tick clears bLanded. Periodic notifications can be missed, and snapshots can be invalid for a while. If the next flight's first tick the screen sees reports phase 2 or 3, the screen stays frozen for the whole flight, with a full bar and the previous flight's cities. The phases that the distance ratio governs in updateProgress are those below 7 other than 1, and phase 1 is the one the existing code treats as the start. So I clear bLanded for any phase from 1 to 6. That range means a new flight is under way. Phases 7 and 8 after a landing keep the freeze, as they do today, since updateProgress would force a full bar for them anyway. Phase 0 and any value outside the range also keep the freeze, matching the present behaviour.

Here is a second example. After a frozen landing, suppose the next tick the screen receives reports phase 3, with 50 flown and 950 to go. Under the present lines, bLanded stays true because the phase is not 1, and nothing is drawn. Under the new lines, bLanded is cleared and updateProgress runs on the same tick. fPercent is 0.05, so on a 500 wide bar the green width is 25. With a marker 40 wide at bar x 100, the marker x is 100 + (int)(0.05 × 460) − 1, which is 122.

The order inside the periodic branch still matters. The release check comes first, so a tick that clears bLanded is drawn on that same tick, as happens today for phase 1. The draw-and-freeze step runs only while bLanded is false. The ticker's updateFlightData call stays outside both and still runs on every periodic tick, landed or not.

Some edge cases need checking. A phase 9 tick that draws but leaves the marker x unchanged still updates the texts, because the nLastAircraftX gate only guards the bar resize and marker move. That is fine: a previous drawn phase 7 or 8 tick already made the bar full. The m_progress.setX call now comes after the draw instead of before a skipped draw. It lands on the same value, the left edge of the progress box, so the bar's position when frozen does not change. Declaring the phase in a local inside the case is valid, because no other case uses that name.

I need to rewrite the comments. The bLanded field comment now has to say the flag is set once a phase 9 snapshot has been drawn and cleared by phases 1 through 6. The comment on the early return in updateProgress has to say that it reports false. The comments in the periodic branch have to describe the new release and freeze rules. Nothing public changes. The constructor, setOrientation, getGlRect, cancelTickerAnimations and the static members keep their signatures and results. updateProgress is private, so changing its return type affects no caller.

A test should feed periodic notifications with controlled FlightData. It should pin down four things. First, a phase 9 tick after a phase 6 tick at 0.9 leaves the green bar at full width and the time texts updated. Second, a phase 9 tick while the layout is not VISIBLE does not freeze: after the layout becomes visible, the next phase 9 tick draws and then freezes. Third, a phase 3 tick after a freeze unfreezes and draws on the same tick. Fourth, a phase 8 tick after a freeze stays frozen.

@@ -63,8 +63,9 @@
     public static int m_nOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
-     * Set when a periodic notification reports flight phase 9 and cleared on phase 1; while it is
-     * set, updateProgress is skipped.
+     * Set once a snapshot in flight phase 9 has actually been drawn, and cleared when a periodic
+     * notification reports a phase from 1 to 6, which means a new flight is under way; while it
+     * is set, updateProgress is skipped.
      */
     private boolean bLanded = false;
     /**
@@ -145,10 +146,11 @@
         setClipToPadding(false);
 
         // One fresh snapshot fills the texts and progress before the first notification;
-        // updateProgress ignores it if it is not valid.
+        // updateProgress ignores it if it is not valid. A screen built after touchdown that does
+        // draw it starts out frozen on it.
         FlightData flightData = new FlightData();
         flightData.update();
-        updateProgress(flightData);
+        drawAndFreezeIfLanded( flightData );
         // From here on onFlightDataNotify drives all updates.
         FlightDataNotifier.register(this);
     }
@@ -492,12 +494,15 @@
         m_ticker.start();
     }
 
-    private void updateProgress( FlightData fd )
-    {
-        // Invalid snapshots and a screen that is not VISIBLE leave everything unchanged; the next
-        // periodic notification catches up.
+    /**
+     * Draws the snapshot and returns whether it did.
+     */
+    private boolean updateProgress( FlightData fd )
+    {
+        // Invalid snapshots and a screen that is not VISIBLE leave everything unchanged and report
+        // false; the next periodic notification catches up.
         if ( !fd.isValid() || ( this.getVisibility() != View.VISIBLE ) )
-            return;
+            return false;
 
         // city info
         m_cityInfo.update( fd );
@@ -558,6 +563,27 @@
 
             nLastAircraftX = iAircraftX;
         }
+
+        return true;
+    }
+
+    /**
+     * Draws the snapshot and, if it is in flight phase 9, freezes the screen on it. The freeze
+     * only takes hold when the snapshot was actually drawn, so a hidden screen or an invalid
+     * snapshot leaves it armed and a later tick tries again.
+     */
+    private void drawAndFreezeIfLanded( FlightData fd )
+    {
+        if ( !updateProgress( fd ) )
+            return;
+
+        if ( fd.getFlightPhaseId() == 9 )
+        {
+            // Phase 9 is drawn with a full bar by updateProgress; the green bar's x goes back to
+            // the bar's left edge, and later ticks skip updateProgress until a new flight starts.
+            bLanded = true;
+            m_progress.setX( m_flightProgressRect.GetLeft() );
+        }
     }
 
     @Override
@@ -571,23 +597,21 @@
                 // stop updating once on the ground
                 //
 
-                if ( fd.getFlightPhaseId() == 1 && bLanded )
+                int iPhase = fd.getFlightPhaseId();
+                if ( bLanded )
                 {
-                    // Phase 1 after a landing re-arms updates for the next flight, and
-                    // updateProgress runs on this same tick.
-                    bLanded = false;
-                }
-                else if ( fd.getFlightPhaseId() == 9 && !bLanded )
-                {
-                    // Phase 9 freezes the screen: the green bar's x goes back to the bar's left
-                    // edge, and later ticks skip updateProgress until phase 1.
-                    bLanded = true;
-                    m_progress.setX( m_flightProgressRect.GetLeft() );
+                    // Any phase from 1 to 6 after a landing means a new flight is under way, even
+                    // when its phase 1 tick was missed; updates re-arm and updateProgress runs on
+                    // this same tick.
+                    if ( iPhase >= 1 && iPhase < 7 )
+                        bLanded = false;
                 }
 
                 if ( !bLanded )
                 {
-                    updateProgress( fd );
+                    // A phase 9 snapshot that gets drawn here freezes the screen on it; one that
+                    // cannot be drawn leaves the screen armed for the next tick.
+                    drawAndFreezeIfLanded( fd );
                 }
 
                 // The ticker is refreshed on every periodic tick, landed or not.
